Estimates are remembered per address only, so once an address has been looked up, asking about a different shipping method returns the earlier answer without an estimate for it. Shipping methods not yet asked for at an address should be looked up and the known estimates kept. A failed lookup should still throw once and then stay quiet, but only for the methods it covered.

The early return in getEstimatedDelivery looks at nothing but the address: if the cache holds any map for it, that map is the answer. The shippingMethods argument only matters on the first call. Whatever a later call asks for, it gets the map built for the first one, and a method that was not part of that request is simply absent. The same holds after a failure, because the catch block stores an empty map for the whole address and thereby silences methods that were never tried.

Take an address first queried with ["std"], where the service returns one estimate A. The cache holds {"std": A}. A second call with ["std", "exp"] returns {"std": A} today and sends nothing. With the change, "std" counts as already asked, so only "exp" goes into the request; if the service answers with B, the caller gets {"std": A, "exp": B}, and a repeat of either call is served from memory. If the first call for ["std"] fails, a second call for ["std"] still returns an empty map, while one for ["exp"] now goes out instead of being answered with nothing.

The obvious alternative is to key the cache by address and method list together. I decide against it because ["std"] and ["std", "exp"] would become unrelated entries, "std" would be fetched twice, and even a different order of the same methods would miss. I also can't derive the asked methods from the keys of the cached map: a method for which the service returned no estimate, or whose lookup failed, would look new every time and be requested again on each call. So I keep a separate set of asked methods per address, and update it together with the cache in one helper, which both the success and the failure path use.

The failure path needs care. Storing an empty map there would now wipe estimates gained earlier, so the helper merges into what is known. A mixed call such as ["std", "exp"] whose lookup for "exp" fails throws, even though "std" is known; the next identical call returns {"std": A}. That matches how a first failure already behaves, and hiding the error would be worse. On the very first call for an address nothing has been asked, so the list passes through whole, and an empty list still sends a request as it does now. The merge reads the cache after the service has answered, so an estimate stored during the wait isn't lost.

OrderTrackingRepository creates the data source with no arguments, so the constructor stays as it is, as does the signature of getEstimatedDelivery. Tests should pin down that a second call requests only the new methods and returns the merged map, that repeating asked methods sends nothing even when no estimate came back, and that a failure throws once, keeps earlier estimates and leaves other methods free to be looked up.

@@ -4,7 +4,8 @@
  * first checks an in-memory cache keyed by address. It then requires both the integration and its
  * estimated-delivery action to be enabled, builds an IntegrationRequest, calls the service and
  * folds the returned estimates into a map keyed by shipping method. Both successes and failures
- * are cached per address, so a failure is not retried for that address while the instance lives.
+ * are remembered per address and shipping method, so a failed method is not retried for that
+ * address while the instance lives.
  */
 package co.belvirex.app.utils.dataSources.orderTracking
 
@@ -34,10 +35,15 @@
 ) : OrderTrackingDataSourceInterface {
 
     /**
-     * Keyed by address only, so a cached entry is returned whatever shipping methods a later call
-     * asks for.
+     * All estimates known for an address, gathered over every lookup made for it.
      */
     private val cache = mutableMapOf<BelvirexAddress, Map<String, EstimatedDelivery>>()
+
+    /**
+     * Shipping methods already looked up for an address, including those that failed or for which
+     * no estimate came back.
+     */
+    private val askedShippingMethods = mutableMapOf<BelvirexAddress, Set<String>>()
 
     /**
      * A missing integration counts as disabled, since null compared to true is false.
@@ -46,9 +52,12 @@
 
     @Throws(AsyncException.FetchFailedException::class)
     override suspend fun getEstimatedDelivery(belvirexAddress: BelvirexAddress, shippingMethods: List<String>): Map<String, EstimatedDelivery> {
-        // Any cached map returns here, including an empty one stored after a failure, with no
-        // enablement check or network call.
-        cache[belvirexAddress]?.let { return it }
+        val askedMethods = askedShippingMethods[belvirexAddress].orEmpty()
+        val newMethods = shippingMethods.filterNot { it in askedMethods }
+
+        // With nothing new to ask, the cached map returns here, including an empty one stored after
+        // a failure, with no enablement check or network call.
+        cache[belvirexAddress]?.takeIf { newMethods.isEmpty() }?.let { return it }
 
         try {
             // Null, and so a throw, when the integration is missing, has no actions, or has no
@@ -62,16 +71,16 @@
                 throw AsyncException.FetchFailedException("Error: Order Tracking Integration is not enabled.")
             }
 
-            val integrationRequest = buildOrderTrackingRequest(belvirexAddress, shippingMethods)
+            val integrationRequest = buildOrderTrackingRequest(belvirexAddress, newMethods)
             val orderTrackingResult = getOrderTrackingService().fetchOrderTrackingData(integrationRequest)
-            return buildEstimatedDeliveryMap(orderTrackingResult.result?.estimates, belvirexAddress)
+            return addToCache(belvirexAddress, newMethods, buildEstimatedDeliveryMap(orderTrackingResult.result?.estimates))
         } catch (e: Exception) {
             // Every failure passes through here, including the enablement throws above, which stay
             // inside the try.
             logger.logError(LogHelper.getTAG(this), e.message, e)
-            // Caching an empty map means the next call for this address returns empty instead of
-            // throwing again.
-            cache[belvirexAddress] = emptyMap()
+            // Marking the methods as asked means the next call for them returns what is known for
+            // this address, possibly nothing, instead of throwing again.
+            addToCache(belvirexAddress, newMethods, emptyMap())
             throw e
         }
     }
@@ -116,14 +125,22 @@
      * "exp", then C for "std" gives {"std": C, "exp": B}. Null estimates give an empty map, which
      * is cached too.
      */
-    private fun buildEstimatedDeliveryMap(estimates: List<EstimatedDelivery>?, belvirexAddress: BelvirexAddress): Map<String, EstimatedDelivery> {
-        val estimatedDeliveryMap = estimates?.fold(mutableMapOf<String, EstimatedDelivery>()) { map, delivery ->
+    private fun buildEstimatedDeliveryMap(estimates: List<EstimatedDelivery>?): Map<String, EstimatedDelivery> {
+        return estimates?.fold(mutableMapOf<String, EstimatedDelivery>()) { map, delivery ->
             map[delivery.shippingMethod] = delivery
             map
         } ?: mutableMapOf()
+    }
 
-        cache[belvirexAddress] = estimatedDeliveryMap
-        return estimatedDeliveryMap
+    /**
+     * Merges the estimates into those already known for the address, marks the shipping methods as
+     * asked and returns everything known for the address.
+     */
+    private fun addToCache(belvirexAddress: BelvirexAddress, shippingMethods: List<String>, estimates: Map<String, EstimatedDelivery>): Map<String, EstimatedDelivery> {
+        val knownEstimates = cache[belvirexAddress].orEmpty() + estimates
+        cache[belvirexAddress] = knownEstimates
+        askedShippingMethods[belvirexAddress] = askedShippingMethods[belvirexAddress].orEmpty() + shippingMethods
+        return knownEstimates
     }
 
     /**
